The hidden -HostIpAddresses option passes whatever it receives straight into the host-registration request. Stray spaces around an address, empty entries left by doubled or trailing commas, and the same address typed twice all reach the server unchanged. The mapper then walks that list and copies every element, so a registration can carry blank or repeated IP addresses. The command should clean up this list before the request is built: surrounding whitespace removed, blank entries dropped and repeats collapsed, with the first occurrence kept in the order the user gave.

Right now hostIpAddresses is a plain List<String> bound to -HostIpAddresses. It starts as an empty ArrayList and is only replaced by JCommander or by setHostIpAddresses. processCommandArguments fills in defaults for hostName and port but never looks at this list. The mapper, as I understand the rest of the program, checks getHostIpAddresses().isEmpty() and otherwise loops over every entry. So whatever strings sit in the list go into the request as they are.

The gap is that nothing here tidies that input. JCommander most likely splits a comma-separated value without trimming the pieces. That means "10.0.0.5, 10.0.0.6" probably yields "10.0.0.5" and " 10.0.0.6", with a leading space, and "10.0.0.5,,10.0.0.6" can yield an empty string in the middle. Repeating the option or the address gives duplicates. For example, -HostIpAddresses 10.0.0.5,10.0.0.5 today produces [10.0.0.5, 10.0.0.5], and the mapper's loop handles 10.0.0.5 twice. After the change the same input gives [10.0.0.5]. A list of [" 10.0.0.6 ", ""] becomes ["10.0.0.6"], and a list whose entries are all blank becomes empty. The mapper then skips its IP branch instead of sending blank addresses.

processCommandArguments is already the hook that runs before the mapper reads the command, and the class comment says the defaults set there reach the request. It is the natural place for this. I add a private normalizeHostIpAddresses and call it at the end of processCommandArguments. That comes after the pluginInfo validation and after both default blocks, so the order of any exception and of the two default messages stays exactly as it is now. The new step prints nothing, so console output is unchanged for every input.

I could instead do the trimming inside setHostIpAddresses, but that setter is what JCommander or other code may use, and it should keep storing exactly what it is given. Putting logic there would also not cover a list that was mutated after being set. Another option is to leave cleanup to the mapper. But the mapper belongs to the request side, while this class already owns the defaulting of its own options, so the cleanup belongs here.

For de-duplication I collect into a LinkedHashSet, which keeps the first occurrence in its original position. Order matters because the user may list a preferred address first. I rebuild the field as a new ArrayList from that set rather than editing in place. The list the user or the setter passed might be unmodifiable, and a fresh list avoids surprising the caller who handed it over. LinkedHashSet is the only new import. The comparison is exact string equality after trimming. I deliberately do not try to parse or canonicalise addresses, so "FE80::1" and "fe80::1" both survive. Validating address syntax is a separate concern I am not taking on.

Several edge cases need care. The field comment promises the getter returns null only if the setter was given null. I keep that promise by returning early when the list is null rather than replacing it. Null elements inside the list are skipped along with blank strings, because neither can be a usable address. An already clean list comes back with the same contents in the same order, so callers that pass tidy input see no difference apart from the list being a new instance.

Two comments have to change. The class header should mention that the IP list is cleaned up alongside the defaults. The field comment should say that processCommandArguments trims the entries and drops blanks and repeats before the mapper reads them. The rest of that field comment, about starting empty and null coming only from the setter, stays true.

A test should set hostIpAddresses to [" 10.0.0.5", "10.0.0.5 ", "", "10.0.0.6"], run processCommandArguments with hostName and port already set so no defaults are involved, and expect exactly ["10.0.0.5", "10.0.0.6"]. A second case should confirm that a null list stays null, and a third that an all-blank list ends up empty. A fourth can pass an unmodifiable list to confirm nothing tries to mutate it.

@@ -1,6 +1,7 @@
 /*
  * Collects the options for registering a host with the SnapCenter server, fills in a host name and
- * port when they are absent, and supplies the REST context for the host-registration service. The
+ * port when they are absent, trims and de-duplicates the host IP addresses, and supplies the REST
+ * context for the host-registration service. The
  * inherited run sequence calls processCommandArguments before the mapper turns this object into
  * the request, so the defaults set here reach the request. Plugin entries, which only the setter
  * supplies, are checked for their required keys before any default is applied.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,8 @@
 
     /**
      * Starts as an empty list rather than null, so the getter returns null only if the setter was
-     * given null.
+     * given null. processCommandArguments trims the entries and drops blanks and repeats before
+     * the mapper reads them.
      */
     @Parameter(names = "-HostIpAddresses", descriptionKey = "cli.addsmhost.command.hostIpAddresses.option.description", hidden = true)
     private List<String> hostIpAddresses = new ArrayList<>();
@@ -118,6 +121,32 @@
             CLIUtils.writeToLogAndConsole(displayUsingPortDefault, logger, CLIUtils.LogLevel.INFO);
         }
 
+        // Runs last and prints nothing, so the order of the messages above is unaffected.
+        normalizeHostIpAddresses();
+    }
+
+    /**
+     * Trims each address and drops null, blank and repeated entries, keeping the first occurrence
+     * in its original position, so that loosely typed input reaches the request as a clean list.
+     * A null list is left as it is.
+     */
+    private void normalizeHostIpAddresses() {
+        if (hostIpAddresses == null) {
+            return;
+        }
+
+        Set<String> uniqueAddresses = new LinkedHashSet<>();
+        for (String ipAddress : hostIpAddresses) {
+            if (ipAddress == null) {
+                continue;
+            }
+            String trimmedAddress = ipAddress.trim();
+            if (!trimmedAddress.isEmpty()) {
+                uniqueAddresses.add(trimmedAddress);
+            }
+        }
+        // A fresh list, so a list handed in by the caller is never modified.
+        hostIpAddresses = new ArrayList<>(uniqueAddresses);
     }
 
     /**
